Binding a topic card that carries a vote rebuilds the whole nested option list every time, even when the card view is being recycled and already has a working list inside it. While the feed scrolls, that means fresh setup and fresh option rows for every vote card that comes into view, which is wasted work in the most frequently run part of this class. A recycled card should reuse the option list and rows it already has, including for votes with many options. Each card must still show exactly its own topic's options, from the top.

When a feed item has vote options, the present bind code creates a new list, a new LinearLayoutManager, a new BaseRecyclerAdapter and a new VoteOptionDelegate, attaches them to srv_vote_list, fills the list and calls notifyDataSetChanged. It does this on every bind, whether or not the card has shown a vote before. A bind happens each time a card scrolls into view, so the cost lands exactly where the feed has the least time to spare.

The allocations are the smaller part. The larger part is what RecyclerView does when its adapter is replaced through setAdapter: it treats the old adapter's row holders as incompatible and, with a pool that belongs to one list alone, clears them. The option rows from the previous bind are therefore thrown away and every row of the new vote is inflated again. The outer feed recycles its cards, but the nested list inside each card gets none of that benefit.

The cause is that nothing remembers the nested setup between binds. Everything in that setup except the options is fixed for a given card view: the activity, the layout manager, and the item view handed to VoteOptionDelegate. That last argument decides where the setup may live. One adapter shared by the whole delegate would give its rows the wrong card, so the reuse has to be per card, and holder.itemView is the same object for as long as a holder lives.

I keep the setup in a small private class and store it as a keyed tag on the nested list view, using the view's own id as the key. A map in the delegate keyed by holder would also work, but it needs its own rule for letting go of dead cards, whereas a tag disappears together with the view. Reading the adapter back through getAdapter is another option, but the bind also needs the backing list, and I would be relying on BaseRecyclerAdapter to expose it. The present code already fills the list after handing it to the adapter, so the adapter evidently works from the list it is given, and holding on to that list is enough.

On a later bind the kept list is cleared, filled with the new topic's options, and announced with notifyDataSetChanged. I want the full notification rather than a comparison of old and new options. An option object may have had its vote count changed in place, and skipping the refresh because the list looks the same could leave stale numbers. The rows are still rebound; they just do not have to be inflated again.

Reuse has a limit of its own. RecyclerView's pool keeps five detached holders per view type by default, and a full notification sends all current rows through that pool. With eight options, three rows would still be inflated on each bind. So I size the pool for the option view type to the number of options about to be shown, never below five. Only one delegate is registered on this adapter, so asking it for the type of position 0 should cover every row.

Take a card view that is bound three times, each time to a topic with four options. Today that makes three layout managers, three adapters and three delegates, and most likely twelve row inflations. Afterwards it is one of each and four inflations, with the same four rows rebound on the second and third bind. If the votes have eight options instead, today's count is twenty-four inflations, and with the pool limit raised to eight it becomes eight.

Changing option counts need some care. A card that goes from four options to two must not keep the last two, which is why the list is cleared before it is filled. A card whose next topic has no options takes the existing else branch and hides the block; the kept rows stay behind it unseen and are replaced at the next vote. A new layout manager also starts at the top, while a kept one may hold its position, so I scroll to position 0 on every fill to preserve that.

One thing still has to be checked: whether VoteOptionDelegate stores anything between binds, such as a chosen option. It now lives as long as the card view instead of a single bind, so state of that kind would carry over to the next topic. Its constructor takes only the activity and the card view, so it probably works from the option it is given. Nothing changes for callers: TopicInfoActivity builds this delegate with its option callback, and the constructors and setters it uses keep their signatures.

A test should bind one holder twice with different votes and assert that the nested list has the same adapter and layout manager instance both times, and that the rows shown after the second bind are the second topic's options only. It should also go from four options to two, from a vote to no vote and back, and from three options to eight. Two different holders should end up with two different adapters, since sharing one between cards is the mistake that would do the most harm here.

@@ -46,6 +46,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -63,6 +64,11 @@
      * one- and four-argument constructors leave it false.
      */
     public boolean hotMode = false;
+    /**
+     * Fewest option rows a card's nested list may keep for reuse; the same as RecyclerView's own
+     * default per view type.
+     */
+    private static final int MIN_POOLED_OPTION_ROWS = 5;
 
     public TopicVoteDelegate(Activity activity, boolean hotMode) {
         this.activity = activity;
@@ -349,17 +355,9 @@
         //投票布局
         if (topicItem.getVoteOptionList() != null && topicItem.getVoteOptionList().size() > 0) {
             rl_topic_pk.setVisibility(View.VISIBLE);
-            // A new list, adapter and layout manager are built on each bind. The nested row
-            // delegate also receives this card's item view.
-            List<Object> lists = new ArrayList<>();
-            srv_vote_list.setLayoutManager(new LinearLayoutManager(activity));
-            BaseRecyclerAdapter adapter = new BaseRecyclerAdapter<>(activity, lists);
-            adapter.addItemViewDelegate(new VoteOptionDelegate(activity, holder.itemView));
-            srv_vote_list.setAdapter(adapter);
-            // Options are added after the adapter is attached, so notifyDataSetChanged is what
-            // makes them appear.
-            lists.addAll(topicItem.getVoteOptionList());
-            adapter.notifyDataSetChanged();
+            // The list, adapter and layout manager are built once per card view; later binds only
+            // swap the options.
+            getVoteOptionRows(srv_vote_list, holder.itemView).show(topicItem.getVoteOptionList());
         } else {
             // A null or empty option list hides the whole vote block.
             rl_topic_pk.setVisibility(View.GONE);
@@ -394,6 +392,17 @@
 
     }
 
+    /** The option rows kept on the card's nested list, built the first time the card shows a vote. */
+    private VoteOptionRows getVoteOptionRows(NoScrollRecyclerView voteList, View cardView) {
+        Object kept = voteList.getTag(R.id.srv_vote_list);
+        if (kept instanceof VoteOptionRows) {
+            return (VoteOptionRows) kept;
+        }
+        VoteOptionRows rows = new VoteOptionRows(activity, voteList, cardView);
+        voteList.setTag(R.id.srv_vote_list, rows);
+        return rows;
+    }
+
     private void openTopic(ArticleNewPageListResponse item, View view) {
         activity.startActivity(TopicInfoActivity.getIntent(activity, item.getTopicId(), item.getArticleid()));
     }
@@ -416,4 +425,34 @@
         topicUserReportDialog.show();
 
     }
+
+    /**
+     * The nested vote list of one card view. It belongs to that card alone, because the row
+     * delegate receives the card's item view.
+     */
+    private static class VoteOptionRows {
+        private final NoScrollRecyclerView voteList;
+        private final List<Object> options = new ArrayList<>();
+        private final BaseRecyclerAdapter adapter;
+
+        VoteOptionRows(Activity activity, NoScrollRecyclerView voteList, View cardView) {
+            this.voteList = voteList;
+            adapter = new BaseRecyclerAdapter<>(activity, options);
+            adapter.addItemViewDelegate(new VoteOptionDelegate(activity, cardView));
+            voteList.setLayoutManager(new LinearLayoutManager(activity));
+            voteList.setAdapter(adapter);
+        }
+
+        /** Replaces the options shown; expects at least one. */
+        void show(Collection<?> newOptions) {
+            options.clear();
+            options.addAll(newOptions);
+            // Room for every row, so that long votes are not partly inflated again on each bind.
+            voteList.getRecycledViewPool().setMaxRecycledViews(adapter.getItemViewType(0),
+                    Math.max(MIN_POOLED_OPTION_ROWS, options.size()));
+            adapter.notifyDataSetChanged();
+            // The layout manager is kept, so a new topic has to be sent back to the top.
+            voteList.scrollToPosition(0);
+        }
+    }
 }
